Taking a photo for an occupant update is awkward when the app does not yet hold the camera permission. The first tap on "take a picture" only shows the system permission prompt. After the user grants it, the camera does not open, so they have to reopen the photo dialog and tap again. If the user has refused for good, the tap does nothing at all and gives no feedback. The camera should open as soon as permission is granted. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today, the first entry of the photo dialog built in selectImage checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with the literal request code 4, and the tap ends there. The comment above that branch says as much: the permission is only requested, and this tap does not open the camera. Nothing in this fragment listens for the answer. Because the request goes through the activity rather than the fragment, the fragment would not receive the answer anyway.

This causes two problems. First, a user who grants the permission at the prompt is left looking at the occupant screen with no camera, and must tap the camera button again to get the result they asked for. Second, once the user has refused with "don't ask again", the system answers every later request with an immediate denial and shows no prompt. Every tap on "take a picture" then silently does nothing, and nothing explains why or how to fix it.

The fix belongs in this fragment because the photo flow lives here. dispatchTakePictureIntent, createImageFile and the capture branch of onActivityResult are all in this class. To get the permission answer back here, the request has to be made with the support Fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The support FragmentActivity then routes the result to the fragment's onRequestPermissionsResult. That override can then call dispatchTakePictureIntent directly, which matches what the tap would have done if the permission had already been granted.

I could instead leave the request on the activity and relay the result through the event bus, since the program already uses EventBus for screen-to-screen messages. That adds a new event type and ties the host activity to this screen's camera flow, only to reproduce routing the support library already does. Fragment-level requests are the direct route, so I take those.

The literal 4 becomes a named constant, REQUEST_CODE_CAMERA_PERMISSION, next to the three activity-result codes. I keep its value at 4 so nothing shifts. The comment above those constants currently says the permission request uses the literal 4 instead. That stops being true, so the comment has to say the code is matched in onRequestPermissionsResult. There is one consequence to check. When a fragment makes the request, FragmentActivity packs the fragment's index into the request code. If the host activity has its own handler that matches a plain 4, that handler probably stops seeing it. The host activity must also call super in any override of onRequestPermissionsResult, or the result never reaches the fragment. Both points still have to be checked in the activity.

For the refusal cases, I use shouldShowRequestPermissionRationale, which the support Fragment also offers. Before requesting, if it returns true, the user has refused once but not permanently. A short dialog then explains that the camera is needed to attach a photo to the request, and its positive button makes the request. Otherwise the request is made straight away, which covers the first time and the case where the system will not prompt any more.

After a denial, the same call tells the two refusal cases apart. If it returns false right after a refusal, the system will not ask again. The fragment then shows a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's package name. If it returns true, a plain toast says the camera access is needed.

Opening the settings page uses a new import, android.provider.Settings. The startActivity call is wrapped in a catch for ActivityNotFoundException, in the same way openFileDialog guards its chooser.

The new dialogs follow the existing one. They use AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog, the Mob_add_picture_to_my_claim title, the camera_icon icon, and Mob_action_cancel for the negative button. The file already uses R.string.Mob_action_cancel as a string resource, so passing it to setNegativeButton is safe. For the explanatory messages there is no existing resource, and I cannot add one to the resource files from here. Like the toasts in the AddOccupantTaskDone handler, they are written as French literals.

Here are the edge cases in onRequestPermissionsResult. Any other request code is ignored, so nothing here interferes with other permission flows in the app. If the fragment is no longer added, the handler returns, because dispatchTakePictureIntent uses getActivity and startActivityForResult, and a detached fragment cannot launch. If grantResults is empty, the request was interrupted rather than answered. That is treated as no answer: nothing opens and nothing is shown, so the user is not told they refused when they did not. dispatchTakePictureIntent declares IOException, so the call is wrapped with the same printStackTrace handling the dialog branch already uses.

Take a first example: a user who has never been asked taps "take a picture". Under the present lines, the system prompt appears, the user taps allow, the prompt closes, and the screen shows no camera. A second trip through the photo dialog is needed. Under the new lines, the rationale check is false on first use, so requestPermissions is called directly. The grant arrives in onRequestPermissionsResult with the code 4 and PERMISSION_GRANTED. dispatchTakePictureIntent then runs, creates the temp file and starts the capture with REQUEST_CODE_CAMERA_CAPTURE. The existing onActivityResult path stores the thumbnail in bitmap exactly as before.

A second example is a user who earlier refused with "don't ask again". Today each tap sends the request, the system answers with a denial without showing anything, and the user sees nothing. With the new lines, the rationale check before the request is false, so the request is sent. The denial comes back, the rationale check is still false, and the dialog offering the app settings appears. If the user had only refused once without ticking that box, the next tap shows the explanation dialog before the prompt. A refusal at that prompt produces the toast instead.

Several things stay as they are. The gallery entry, the cancel entry, the item == 3 branch, the request codes 1 to 3, the capture and pick handling, and the update request itself are not touched. The ActivityCompat import stays, since removing it is not part of this work. The selectImage javadoc and the comment inside the camera branch both describe the old "only requested" behaviour, so both are updated to say the camera opens once the permission is granted.

A test should pin down several cases, probably with Robolectric and a shadowed permission state. With the permission already held, the first dialog entry starts the capture intent as before. A grant delivered to onRequestPermissionsResult with code 4 starts an ACTION_IMAGE_CAPTURE activity for result with code 1. A denial with the rationale flag true shows the toast and starts nothing. A denial with the rationale flag false shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result with another request code, or with empty grantResults, starts nothing and shows nothing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -146,11 +147,13 @@
 
     /**
      * These request codes are passed to startActivityForResult and matched again in
-     * onActivityResult. The camera permission request uses the literal 4 instead.
+     * onActivityResult. The camera permission request uses its own code, matched in
+     * onRequestPermissionsResult.
      */
     final int REQUEST_CODE_CAMERA_CAPTURE = 1;
     final int REQUEST_CODE_SELECT_PICTURE = 2;
     final int REQUEST_CODE_SELECT_FILE = 3;
+    final int REQUEST_CODE_CAMERA_PERMISSION = 4;
     /**
      * Static, so one value is shared by every instance of this fragment. The picker results set it
      * and the delete click clears it.
@@ -509,8 +512,9 @@
     }
 
     /**
-     * Offers three entries: index 0 opens the camera, index 1 opens the gallery and index 2 is
-     * cancel. A list dialog closes itself after any tap, so cancel needs no branch of its own.
+     * Offers three entries: index 0 opens the camera, asking for the camera permission first when
+     * needed, index 1 opens the gallery and index 2 is cancel. A list dialog closes itself after
+     * any tap, so cancel needs no branch of its own.
      */
     private void selectImage() {
         Resources res = getResources();
@@ -524,12 +528,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
                     try {
-                        // When the permission is missing, it is only requested, and this tap does
-                        // not open the camera.
+                        // When the permission is missing, it is requested first (after an
+                        // explanation if the user already refused once), and the camera opens
+                        // from onRequestPermissionsResult once it is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CAMERA},
-                                    4);
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                showCameraPermissionRationale();
+                            } else {
+                                requestCameraPermission();
+                            }
                         }else {
                             dispatchTakePictureIntent();
                         }
@@ -543,6 +550,59 @@
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks for the camera permission through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here rather than only to the host activity.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling leaves the permission
+     * untouched and opens nothing.
+     */
+    private void showCameraPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(R.string.Mob_add_picture_to_my_claim);
+        builder.setIcon(R.drawable.camera_icon);
+        builder.setMessage("L'accès à l'appareil photo est nécessaire pour joindre une photo à votre demande.");
+        builder.setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton(R.string.Mob_action_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shown when the camera permission is refused for good. The user can open the app settings
+     * from here to grant it, or fall back on the gallery.
+     */
+    private void showCameraPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(R.string.Mob_add_picture_to_my_claim);
+        builder.setIcon(R.drawable.camera_icon);
+        builder.setMessage("L'accès à l'appareil photo a été refusé. Vous pouvez l'autoriser dans les paramètres de l'application ou choisir une photo dans la galerie.");
+        builder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), "Impossible d'ouvrir les paramètres de l'application.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.Mob_action_cancel, null);
         builder.show();
     }
 
@@ -705,6 +765,33 @@
     }
 
     /**
+     * Answers the camera permission request made from the photo dialog. A grant opens the camera
+     * right away, so the user does not have to go through the dialog again. A refusal shows a
+     * toast, or, when the system will no longer ask, a dialog pointing to the app settings. An
+     * interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !isAdded() || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                dispatchTakePictureIntent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDenied();
+        } else {
+            Toast.makeText(getContext(), "L'accès à l'appareil photo est nécessaire pour prendre une photo."
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears only the reference and the label; the cache copy on disk is not removed here, and the
      * photo bitmap is left untouched.
      */
